The code that loads JVM options from plugins, the bundled defaults and the app's option file is still written in an old, roundabout Java style. A single call sits inside a nested callback class, a local file is turned into a URL just to be opened, and the read loop and clean-up are spelled out by hand. Please bring it up to current Java so the loading steps read plainly. The options handed on, their order, UTF-8 decoding and the skipping of absent sources must stay as they are. A failure to close a source may surface as an IOException, like a failed read.

The loading code does three small jobs, and each is wrapped in more ceremony than it needs. loadFromPlugins passes an anonymous ExtensionHandler whose whole body is one call to myJvmOptions.addJvmOptions. loadFromFile has a File in hand and converts it to a URI and then a URL so that loadFromUrl can open it again. loadFromUrl names its charset by string, loops with while (true) and a break, and closes the reader in a finally block. None of this is wrong, but the few lines that matter are hard to pick out.

The cause is age rather than design. These were the normal shapes before try-with-resources, the charset constants and lambdas. The final on the appJavaInfo parameter of loadFromPlugins is the same kind of leftover: an anonymous class once needed it in order to capture the parameter, and a lambda only needs the parameter never to be reassigned. readAppJvmOptions carries final on two of its parameters as well, so I drop it there too. That has no effect on a caller, since final on a parameter is not part of the method's signature.

For the plugins, the anonymous class becomes a lambda taking context and provider, with the same call as its body. This relies on ExtensionHandler being an interface with handle as its only abstract method. Its name and use make that very likely, but I have to confirm it, together with the source level of the module being at least Java 8, before relying on the lambda. The imports of ExtensionHandler and PluginContext then have no purpose, because the lambda's parameter types are inferred.

I keep the explicit type arguments on handleExtensions, even though they look like one more piece of clutter. With the anonymous class they were redundant, because the handler spelled out both types itself. With an implicitly typed lambda nothing in the arguments tells the compiler which exception type is meant, and it would probably settle on RuntimeException and then reject the checked InvalidJvmOptionException coming out of the body. So the type arguments go from decoration to being needed, and tidying them away would be a mistake.

For the two stream sources, the common part is not really a URL but a sequence of bytes. I therefore let the shared method take an InputStream. loadFromResource still opens its URL through FileUtil.openStream, since a resource may well live inside an archive and that helper may do something specific for it. loadFromFile opens a FileInputStream directly. For a regular file, opening a file URL should come down to the same thing, so the conversion buys nothing; I would still glance at FileUtil.openStream to make sure it adds no special treatment for file URLs.

Ownership of the stream becomes simple: the method that opens it declares it in a try-with-resources statement, and loadFromStream only reads. The BufferedReader created there is never closed itself, which is fine because it holds nothing beyond its buffers once the underlying stream is closed. I say so in the comment, since the present comment promises that the reader is closed, and that promise now belongs to the callers. The stream is also covered from the moment it is open, rather than only after both reader wrappers have been constructed.

There is one difference that a caller could notice. FileUtil.close probably swallows an IOException from closing, as such helpers usually do. Try-with-resources lets it out when the read has otherwise succeeded, and attaches it as a suppressed exception when something has already failed. readAppJvmOptions already declares IOException, so callers need no new handling, and a rejected option still arrives as InvalidJvmOptionException rather than being hidden by a later close problem. I accept this, because a source that fails at close is no less an I/O failure than one that fails at read.

Two shorter ways of reading are tempting and I avoid both. Files.newBufferedReader would shrink loadFromFile further, but its decoder throws on malformed input, while an InputStreamReader built with a charset name or a Charset replaces the bad bytes. An option file with one stray Latin-1 byte loads today and would then fail. The other is reader.lines() with a forEach: addJvmOption can throw a checked exception, which that lambda may not pass on, and read errors would come out as UncheckedIOException.

Take an option file holding -Xmx512m, then a blank line, then -Dcity=Zürich in UTF-8. At present the loop calls addJvmOption three times, with -Xmx512m, the empty string and -Dcity=Zürich. The for loop does exactly the same: it reads a line, stops on null, and otherwise hands the line over untouched. If the ü were a lone byte 0xFC instead, both forms would pass -Dcity=Z, the replacement character and rich. I deliberately do not trim or skip blanks, since what to do with them is the merger's decision.

The guards keep their meaning with the condition turned round. If the path given to loadFromFile is a directory or does not exist, isFile() is false; today the block is skipped, and in the new form the method returns at once. Either way nothing is opened and nothing is added. An absent resource behaves the same way through exists(). An empty file passes the guard, gets null from the first readLine and adds nothing, before and after.

A failure halfway through also keeps its effect. If the second line of a file is rejected, the first has already gone to the merger and stays there, and the exception leaves the method with the stream closed. I considered gathering the lines into a list first and merging them at the end, which would make a file all or nothing, but that would change what the merger holds after an error and is a separate question.

Tests should pin the parts most likely to drift: a file with a blank line and a non-ASCII value, one with a malformed byte that must still load, and a directory in place of the file. A rejected line should surface as InvalidJvmOptionException. For plugins, a provider that throws the same exception should see it reach the caller unwrapped, and one that returns options should have them merged. The launcher's JavaAgent passes the arguments, the Java info and a boolean, and that call compiles unchanged.

@@ -10,8 +10,6 @@
 import com.jetbrains.launcher.AppFilesEx;
 import com.jetbrains.launcher.Arguments;
 import com.jetbrains.launcher.Resource;
-import com.jetbrains.launcher.plugins.ExtensionHandler;
-import com.jetbrains.launcher.plugins.PluginContext;
 import com.jetbrains.launcher.plugins.PluginManager;
 import com.jetbrains.launcher.util.FileUtil;
 import com.jetbrains.launcher.util.java.InvalidJvmOptionException;
@@ -19,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +52,7 @@
    * mergeWithUserDefined is true.
    */
   @NotNull
-  public JvmOptions readAppJvmOptions(@NotNull final Arguments args, @NotNull final AppJavaInfo appJavaInfo, boolean mergeWithUserDefined) throws IOException, InvalidJvmOptionException {
+  public JvmOptions readAppJvmOptions(@NotNull Arguments args, @NotNull AppJavaInfo appJavaInfo, boolean mergeWithUserDefined) throws IOException, InvalidJvmOptionException {
     if (args.isStartedFromService()) {
       // -Xrs: reduce the JVM's use of OS signals when running as a service
       myJvmOptions.addJvmOption("-Xrs");
@@ -72,45 +72,38 @@
    * Java info and the app files; handleExtensions is declared to pass on an
    * InvalidJvmOptionException from a provider.
    */
-  private void loadFromPlugins(@NotNull final AppJavaInfo appJavaInfo) throws InvalidJvmOptionException {
+  private void loadFromPlugins(@NotNull AppJavaInfo appJavaInfo) throws InvalidJvmOptionException {
+    // The type arguments are required: the exception type cannot be inferred from the lambda.
     PluginManager.getInstance().<JvmOptionsProvider, InvalidJvmOptionException>handleExtensions(
       JvmOptionsProvider.class,
-      new ExtensionHandler<JvmOptionsProvider, InvalidJvmOptionException>() {
-        @Override
-        public void handle(@NotNull PluginContext context, @NotNull JvmOptionsProvider provider) throws InvalidJvmOptionException {
-          myJvmOptions.addJvmOptions(provider.getJvmOptions(context, appJavaInfo, myAppFiles));
-        }
-      }
+      (context, provider) -> myJvmOptions.addJvmOptions(provider.getJvmOptions(context, appJavaInfo, myAppFiles))
     );
   }
 
   private void loadFromResource(@NotNull Resource resource) throws IOException, InvalidJvmOptionException {
     // An absent resource adds nothing and raises no error.
-    if (resource.exists()) {
-      loadFromUrl(resource.getURL());
+    if (!resource.exists()) return;
+
+    try (InputStream stream = FileUtil.openStream(resource.getURL())) {
+      loadFromStream(stream);
     }
   }
 
   private void loadFromFile(@NotNull File file) throws IOException, InvalidJvmOptionException {
     // Only an existing regular file is read; a missing path or a directory is skipped.
-    if (file.isFile()) {
-      loadFromUrl(file.toURI().toURL());
+    if (!file.isFile()) return;
+
+    try (InputStream stream = new FileInputStream(file)) {
+      loadFromStream(stream);
     }
   }
 
-  private void loadFromUrl(@NotNull URL url) throws IOException, InvalidJvmOptionException {
-    // Read as UTF-8; every line, blank ones included, goes to the merger unchanged, and the reader
-    // is closed even when adding a line throws.
-    final BufferedReader reader = new BufferedReader(new InputStreamReader(FileUtil.openStream(url), "UTF-8"));
-    try {
-      while (true) {
-        final String line = reader.readLine();
-        if (line == null) break;
-        myJvmOptions.addJvmOption(line);
-      }
-    }
-    finally {
-      FileUtil.close(reader);
+  private void loadFromStream(@NotNull InputStream stream) throws IOException, InvalidJvmOptionException {
+    // Read as UTF-8; every line, blank ones included, goes to the merger unchanged. The stream is
+    // closed by the method that opened it, even when adding a line throws.
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+      myJvmOptions.addJvmOption(line);
     }
   }
 }
